Returning to the clip feed always restarts the current clip from the beginning, so a short interruption loses the viewer's place in a long clip. Let callers of newIntent opt in, through a keepPlace argument, to continuing where the clip stopped. Existing callers must keep the restart.

In onResume, the player matched to the current page always gets seekTo(0L) before play(). The comment there says this is deliberate: the clip restarts instead of continuing from where onPause stopped it. That suits short clips, but for a long one the viewer has to find their place again. The screen is opened through newIntent, which takes only a context and a code, so the opener cannot ask for anything else.

Removing the seek altogether would change the result for every caller, so I make it a choice of whoever builds the intent. A third parameter with a default of false keeps two-argument Kotlin calls compiling, including those from the home tab, and createIntent still gets the restart. The value travels as an extra beside "beginning", so an activity recreated with the same intent still reads the same choice. An intent built without that extra reads as false. I don't need to store a position in onPause, because a paused player keeps its own.

Simply skipping the seek has one trap: a clip that has already played to its end would stay there, since play() does not rewind it. I therefore still seek to 0 when currentPosition has reached duration. ExoPlayer reports an unknown duration as a large negative value, so such a clip also starts from 0, which is a safe fallback.

Take a clip of 30000 ms paused at 12000. At present it resumes at 0, and it still does with keepPlace false. With keepPlace true, 12000 is below 30000, so no seek happens and it continues from 12000. If it stopped at 30000, the comparison holds and it restarts from 0. Tests should pin down these three cases, plus an intent that lacks the extra. The page-change and player listeners probably leave the position alone on resume, but that still has to be checked.

@@ -4,7 +4,8 @@
  * model's hackItems flow is collected into a ContentEventsHandler, and two more coroutines run the
  * check-state and refresh-state handlers. The hackItems map holds the ExoPlayer items keyed by
  * Int, and the lifecycle callbacks share it: onPause pauses every player, onResume restarts the
- * one on the current page from its start, and onDestroy detaches the analytics listener and
+ * one on the current page from its start (or continues it, if the intent asks to keep the
+ * place), and onDestroy detaches the analytics listener and
  * releases each player.
  */
 package com.meltatix.features.main.hack.beginning
@@ -42,9 +43,15 @@
         /** [newIntent], under the name the content click handlers call. */
         fun createIntent(context: Context, code: String): Intent = newIntent(context, code)
 
-        /** Opens the clip feed at the clip [code] (the "beginning" the view model pages from). */
-        fun newIntent(context: Context, code: String): Intent =
+        private const val KEEP_PLACE = "keepPlace"
+
+        /**
+         * Opens the clip feed at the clip [code] (the "beginning" the view model pages from).
+         * With [keepPlace], returning to the screen continues the clip instead of restarting it.
+         */
+        fun newIntent(context: Context, code: String, keepPlace: Boolean = false): Intent =
             Intent(context, HacksBeginningActivity::class.java).putExtra("beginning", code)
+                .putExtra(KEEP_PLACE, keepPlace)
     }
 
     val viewModel: HackViewModel by viewModels()
@@ -117,8 +124,11 @@
             result.values.elementAt(position).exoPlayer.apply {
                 playWhenReady = true
                 // Seeking to 0 restarts the clip from the beginning instead of from where onPause
-                // stopped it.
-                seekTo(0L)
+                // stopped it. With KEEP_PLACE that is only done for a clip that has reached its
+                // end, which play() would not rewind, or whose duration is unknown (negative).
+                if (!intent.getBooleanExtra(KEEP_PLACE, false) || currentPosition >= duration) {
+                    seekTo(0L)
+                }
                 play()
             }
         }
